If the system restores the waypoint dialog after its activity is recreated, nobody has registered a callback on the new instance, and tapping the confirm button crashes the app. That tap should close the dialog safely. A dialog with a registered callback must behave as before.

The tv_ve branch of onClick calls listener.invoke(Any()) unconditionally and then dismiss(). The listener property is a lateinit var, so reading it before it is assigned throws UninitializedPropertyAccessException. WaypointView creates the dialog, calls registerListener and then shows it, so the first instance is fine. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance. The time value comes back because it is read from requireArguments(), but a lambda held in a property does not.

I want the check to happen at the moment of the click. A host may register a callback on the restored instance after it is displayed, and a check made earlier, while the content is set up, would miss that. Putting the callback into the arguments is not an option, because an arbitrary lambda cannot be saved reliably in a Bundle. Making the property nullable would change the type of a public member, whereas isInitialized leaves both listener and registerListener as they are.

Without a callback, the branch should still reach dismiss(), so it ends the same way as the tv_vl branch. The cost is that the user gets no message explaining that nothing was started, but closing lets them open a fresh dialog that has a callback. Keeping the dialog open with a button that does nothing would be more confusing. The comment on the property also has to change, because it currently demands registration before the click.

For a restored dialog with listener unset, a click on tv_ve throws today before dismiss() is reached; with the check it skips the callback and dismisses. With a registered lambda, the same click invokes it once and then dismisses, both today and afterwards. A test should recreate the activity while the dialog is open, click tv_ve, and assert that nothing is thrown and the dialog is gone. A second case should register a callback on the restored instance and expect exactly one call.

@@ -36,8 +36,9 @@
     private val time get() = requireArguments().getInt("time")
 
     /**
-     * Callback run when tv_ve is clicked. It must be set through registerListener before
-     * that click, since reading an unset lateinit property throws.
+     * Callback run when tv_ve is clicked, set through registerListener. Unlike the arguments,
+     * it does not survive a rebuild by the system, so it can be unset in a restored dialog.
+     * Check isInitialized before reading it, since reading an unset lateinit property throws.
      */
     lateinit var listener: (Any) -> Unit
 
@@ -109,8 +110,12 @@
                 dismiss()
             }
             R.id.tv_ve -> {
-                // The callback runs before dismiss, while the dialog is still shown.
-                listener.invoke(Any())
+                // A dialog restored by the system has no callback until one is registered on the
+                // new instance. Without it the click only closes the dialog, like tv_vl does.
+                if (this::listener.isInitialized) {
+                    // The callback runs before dismiss, while the dialog is still shown.
+                    listener.invoke(Any())
+                }
                 dismiss()
             }
         }
